Views that get rounded corners through this helper keep square, unclipped content on many devices. The background drawable is reshaped, but the outline is always installed as a convex path. Before Android 13 the platform clips a view only to a rectangle, rounded-rectangle or oval outline, so images and children still spill over the rounded corners. The clip should work on every supported version at least for the common shapes: all four corners equal, or only one side rounded, as in the top-rounded dialog panels. Other radius mixes should keep working as they do today.

Today setOutlineRoundCorners does two things. It reshapes the background through setRoundedCorners. It installs a ViewOutlineProvider whose getOutline builds a Path with addRoundRect from an 8-element radii array and hands it to outline.setConvexPath, and then it turns on setClipToOutline. The path is always used, even when the four radii are identical or when they describe a plain rounded rectangle with one side left square.

The problem lies in how the platform treats that outline. As far as I know, an Outline built from a path reports that it cannot clip on versions before Android 13. Only rect, round-rect and oval outlines can clip there. On those devices setClipToOutline(true) has no effect for our views. The background drawable still looks rounded because it is a GradientDrawable with corner radii. Any content drawn over it is not trimmed, such as an image, a scrolling list or a child with its own opaque background, so square corners show through. The dialog code calls setOutlineRoundCorners(outView, rr, rr, 0, 0) to round only the top of a panel, and that is exactly the case that falls through today.

Outline.setRoundRect takes a single radius. It is clippable on every version that has outlines, so every shape it can express should use it, and only the rest should need a path. Four equal radii map onto it directly. A shape with only one side rounded can also be expressed with the usual trick. I stretch the rectangle past the opposite edge by the radius. The far rounded corners then lie outside the view, and what remains inside looks exactly like two rounded and two square corners. For top-only rounding that is setRoundRect(0, 0, width, height + r, r). Bottom-only moves the top edge to -r. Left-only and right-only stretch horizontally in the same way.

I also considered checking the platform version and only using the round-rect form on older devices. That would mean two code paths producing the same visual result, plus a version constant the file does not use today. The round-rect outline is cheaper than a path on every version anyway, so I use it wherever the radii allow it, with no version check. Mixed radii still go to setConvexPath exactly as now. They clip on newer versions and stay unclipped on older ones, which is no worse than today.

Oversized radii need care. The background GradientDrawable and, probably, Path.addRoundRect scale radii down when they would overlap. setRoundRect does not promise that. So the uniform branch only applies when twice the radius fits in the smaller of width and height. Each one-sided branch only applies when twice the radius fits along the rounded side and the radius is no deeper than the view across the other axis. Without that second condition the stretched rectangle's curve could reach into the visible area from the far edge. A small helper, fitsOneSide, takes the side length and the depth, so the top and bottom cases pass width and height and the left and right cases pass them swapped. Anything that fails these checks goes to the path, so extreme values behave as they do now.

The checks run in a fixed order, so overlapping cases need a look. If all four radii are zero the uniform branch wins and produces a plain rectangle outline. That is clippable and trims nothing visible beyond the view bounds. If the top radii are equal and the bottom ones are zero but the top radius is zero too, the uniform branch again catches it first. A one-sided branch is only reached when its square side really has zeros and its rounded side has a shared radius that fits.

To keep the three copies of the radii array from drifting apart, I move its construction into one private helper, toCornerRadii. The GradientDrawable branch, the ColorDrawable branch and the path fallback all use it. The comment that explains the x,y pairing with the (8, 8, 0, 0) example moves onto that helper, where it still holds. The comment in getOutline about clockwise order starting at the top-left now sits with the path fallback, since that is the only place a path is built.

getOutline itself becomes short. It reads the width and height once, keeps the existing guard that skips the outline while either is 0 before layout, and delegates to applyRoundedOutline with the captured radii. The static helper takes plain ints and an Outline, so the shape decision has no dependence on the View. That also makes it easier to exercise.

Here is one example under the present lines. Take the dialog call with rr = 24 on a panel 1080 by 600 pixels. Today getOutline builds a path over (0, 0, 1080, 600) with radii {24,24,24,24,0,0,0,0} and calls setConvexPath. On an Android 12 device nothing is clipped. Under the new lines the top-only branch matches, because 48 ≤ 1080 and 24 ≤ 600. The outline becomes setRoundRect(0, 0, 1080, 624, 24), and the panel content is clipped to the rounded top on every version.

A second example, radii (16, 8, 0, 0), matches none of the special branches because the top radii differ. It goes to the path with {16,16,8,8,0,0,0,0}, just as today. The same holds for uniform radius 400 on a 600 by 300 view: 800 exceeds 300, so the path handles it as before.

One side effect has to be stated. The outline also drives the elevation shadow. For the one-sided shapes the shadow is now cast from the stretched rectangle, so along the square side it extends by the radius beyond the view. A top-rounded panel with elevation would show its shadow edge r pixels lower at the bottom. For the bottom-anchored dialog panels this is probably invisible, but a caller who gives such a view elevation could notice it. Shapes with four equal radii cast the same shadow as before.

Nothing public changes. setRoundedCorners, setOutlineRoundCorners, setRoundedCornersDp and setRoundedCornersPx keep their signatures and argument order. The background handling stays the same apart from sharing the array helper. The file header gains a sentence explaining why the outline prefers a rounded rectangle, so the next reader does not simplify it back to a path.

No new imports are needed. Outline, Path and RectF are already imported, Math.min is standard, and setRoundRect with int bounds and a float radius is on the Outline class the file already uses.

A test should pin down the branch choice with a real Outline, or at least through getRect and getRadius on newer test runtimes. Equal radii inside bounds should give the view rect and that radius. (r, r, 0, 0) should give a rect extended downward by r, and each of the other three sides should extend the matching edge. A radius failing fitsOneSide, mixed radii and oversized uniform radii should all fall back to the path. A zero-size view should leave the outline untouched. The ColorDrawable conversion should still produce corner radii equal to the toCornerRadii output.

@@ -3,7 +3,9 @@
  * view to a matching rounded-rectangle outline. The dp and px entry points both funnel into
  * setOutlineRoundCorners, which updates the background first and then installs the outline
  * provider. Radii are always given in the order top-left, top-right, bottom-right, bottom-left,
- * and each one fills an x,y pair in an 8-element array.
+ * and each one fills an x,y pair in an 8-element array. Whenever the radii allow it the outline is
+ * a plain rounded rectangle, because before Android 13 a view is clipped only to a rectangle,
+ * rounded-rectangle or oval outline; other mixes of radii fall back to a convex path.
  */
 package app.dialog.util;
 
@@ -32,15 +34,8 @@
       // 修改现有 GradientDrawable
       GradientDrawable gradient = (GradientDrawable) background;
       gradient.mutate(); // 防止与其他 Drawable 共享
-      // Each radius fills both its x and y slots; for example, corners (8, 8, 0, 0) give
-      // {8,8,8,8,0,0,0,0}, which rounds only the top two corners.
       gradient.setCornerRadii(
-          new float[] {
-            radiusTopLeft, radiusTopLeft,
-            radiusTopRight, radiusTopRight,
-            radiusBottomRight, radiusBottomRight,
-            radiusBottomLeft, radiusBottomLeft
-          });
+          toCornerRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft));
     } else if (background instanceof ColorDrawable) {
       // 将 ColorDrawable 转换为 GradientDrawable
       int color = ((ColorDrawable) background).getColor();
@@ -48,12 +43,7 @@
       GradientDrawable gradient = new GradientDrawable();
       gradient.setColor(color);
       gradient.setCornerRadii(
-          new float[] {
-            radiusTopLeft, radiusTopLeft,
-            radiusTopRight, radiusTopRight,
-            radiusBottomRight, radiusBottomRight,
-            radiusBottomLeft, radiusBottomLeft
-          });
+          toCornerRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft));
       view.setBackground(gradient); // 设置新背景
     }
   }
@@ -74,23 +64,17 @@
           public void getOutline(@NonNull View view, @NonNull Outline outline) {
             // Before layout, width and height are 0, so no outline is set and nothing is clipped
             // yet.
-            if (view.getWidth() > 0 && view.getHeight() > 0) {
-              // 创建圆角矩形；按顺时针方向，从圆角的左上方角度开始定义
-              Path path = new Path();
-              RectF rect = new RectF(0, 0, view.getWidth(), view.getHeight());
-              // 四个角的圆角半径（x、y）
-              float[] radii =
-                  new float[] {
-                      radiusTopLeft, radiusTopLeft,
-                      radiusTopRight, radiusTopRight,
-                      radiusBottomRight, radiusBottomRight,
-                      radiusBottomLeft, radiusBottomLeft
-                  };
-              // The clockwise rounded rect starting at the top-left matches the order of the radii
-              // array, so each pair lands on the intended corner.
-              path.addRoundRect(rect, radii, Path.Direction.CW);
-              // 指定Outline是一个凸多边形
-              outline.setConvexPath(path);
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width > 0 && height > 0) {
+              applyRoundedOutline(
+                  outline,
+                  width,
+                  height,
+                  radiusTopLeft,
+                  radiusTopRight,
+                  radiusBottomRight,
+                  radiusBottomLeft);
             }
           }
         });
@@ -126,4 +110,81 @@
     setOutlineRoundCorners(
         view, radiusTopLeftPx, radiusTopRightPx, radiusBottomRightPx, radiusBottomLeftPx);
   }
+
+  /**
+   * Builds the 8-element radii array used by GradientDrawable and Path. Each radius fills both its
+   * x and y slots; for example, corners (8, 8, 0, 0) give {8,8,8,8,0,0,0,0}, which rounds only the
+   * top two corners.
+   */
+  private static float[] toCornerRadii(
+      int radiusTopLeft, int radiusTopRight, int radiusBottomRight, int radiusBottomLeft) {
+    return new float[] {
+      radiusTopLeft, radiusTopLeft,
+      radiusTopRight, radiusTopRight,
+      radiusBottomRight, radiusBottomRight,
+      radiusBottomLeft, radiusBottomLeft
+    };
+  }
+
+  /**
+   * Fills the outline for a view of the given size. Four equal radii, or one rounded side with the
+   * opposite side square, become a rounded rectangle so the clip also works before Android 13; for
+   * one rounded side the rectangle is stretched past the square side by the radius, so those
+   * corners fall outside the view. Any other mix, or radii too large for the view, uses a path.
+   */
+  private static void applyRoundedOutline(
+      @NonNull Outline outline,
+      int width,
+      int height,
+      int radiusTopLeft,
+      int radiusTopRight,
+      int radiusBottomRight,
+      int radiusBottomLeft) {
+    if (radiusTopLeft == radiusTopRight
+        && radiusTopRight == radiusBottomRight
+        && radiusBottomRight == radiusBottomLeft
+        && radiusTopLeft * 2 <= Math.min(width, height)) {
+      // 四个角相同：普通圆角矩形
+      outline.setRoundRect(0, 0, width, height, radiusTopLeft);
+    } else if (radiusBottomRight == 0
+        && radiusBottomLeft == 0
+        && radiusTopLeft == radiusTopRight
+        && fitsOneSide(radiusTopLeft, width, height)) {
+      // 仅上边圆角：矩形向下延伸一个半径，下方两个角落在View之外
+      outline.setRoundRect(0, 0, width, height + radiusTopLeft, radiusTopLeft);
+    } else if (radiusTopLeft == 0
+        && radiusTopRight == 0
+        && radiusBottomRight == radiusBottomLeft
+        && fitsOneSide(radiusBottomLeft, width, height)) {
+      // 仅下边圆角
+      outline.setRoundRect(0, -radiusBottomLeft, width, height, radiusBottomLeft);
+    } else if (radiusTopRight == 0
+        && radiusBottomRight == 0
+        && radiusTopLeft == radiusBottomLeft
+        && fitsOneSide(radiusTopLeft, height, width)) {
+      // 仅左边圆角
+      outline.setRoundRect(0, 0, width + radiusTopLeft, height, radiusTopLeft);
+    } else if (radiusTopLeft == 0
+        && radiusBottomLeft == 0
+        && radiusTopRight == radiusBottomRight
+        && fitsOneSide(radiusTopRight, height, width)) {
+      // 仅右边圆角
+      outline.setRoundRect(-radiusTopRight, 0, width, height, radiusTopRight);
+    } else {
+      // 其他组合：按顺时针方向，从左上角开始定义的凸路径，与radii数组顺序一致
+      Path path = new Path();
+      RectF rect = new RectF(0, 0, width, height);
+      path.addRoundRect(
+          rect,
+          toCornerRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft),
+          Path.Direction.CW);
+      // 指定Outline是一个凸多边形
+      outline.setConvexPath(path);
+    }
+  }
+
+  /** Whether a radius shared by the two corners of one side fits along that side and its depth. */
+  private static boolean fitsOneSide(int radius, int sideLength, int depth) {
+    return radius * 2 <= sideLength && radius <= depth;
+  }
 }
